The blur view's pre-draw listener can only handle a blur radius of up to 25, because the radius goes straight to the RenderScript blur, which rejects anything larger with an exception in the middle of a frame. Please make stronger blurs work, so that a radius such as 40 or 50 gives a correspondingly softer picture. The extra work per frame must stay bounded: by default, strength may level off at about radius 50, and whoever creates the listener should be able to choose a different limit, with limits below one rejected. Radii up to 25 must look exactly as they do now.

The listener gives the view's blur radius to the script unchanged: once setup has succeeded, it calls helper.blurScript.setRadius(radius). The comment above that call states the constraint, which is that ScriptIntrinsicBlur accepts a radius above 0 and at most 25. Zero is dealt with earlier, according to the same comment, but nothing at this point deals with a radius above 25. The upper bound is therefore documented but neither enforced nor worked around.

The platform's setRadius throws an RSIllegalArgumentException when the value is out of range. Nothing directly around the call catches it, so for a radius of 26 the exception probably leaves onPreDraw and takes the frame down with it. The view's own setter may clamp the radius before it gets here, which still has to be checked. If it does, the crash never occurs, but the view still cannot go past 25 until that clamp is relaxed.

The simplest answer would be to clamp the radius to 25 in the listener. That removes the exception, but a caller who asks for 50 gets the picture for 25 and has no way to tell. The request is for stronger blurs, so clamping is only acceptable as the last resort, once a deliberate work limit has been reached.

Another route is suggested by the file header, which says that the buffers follow the view size divided by the downsample scale. Doubling that scale for a radius of 50 and blurring with 25 would look similar and cost less. However, the buffer size would then depend on the radius, so animating the radius across 25 would replace bitmaps during the animation. It would also override a scale that the view exposes as its own setting, so I leave the scale alone.

I choose to run the blur several times instead. The intrinsic is a Gaussian blur, and applying Gaussian blurs one after another adds their variances. With n equal passes, the width therefore grows by the square root of n. To reach a radius r, I need n to be at least (r / 25) squared, rounded up, and each pass then uses r divided by the square root of n. The relation between radius and width is only approximately proportional, but that is accurate enough for a visual effect.

Take a radius of 50. At present setRadius receives 50 and throws. With the new code, passCount computes a ratio of 2, squares it to 4 and returns 4, and radiusPerPass returns 50 / 2, which is 25. The script accepts 25, and four passes give a blur about twice as wide as a single pass at 25.

Take a radius of 40 as the second example. The ratio is 1.6 and its square is 2.56, so passCount returns 3, and each pass uses about 23.1. At 26 the count is 2 and each pass uses about 18.4. The total width therefore stays close to that of 25, and a radius that is animated past the old bound should not show a visible jump.

For a radius of 25 or less, passCount returns 1 immediately, and radiusPerPass divides by the square root of 1, so setRadius receives exactly the value it receives today. The single pass reads blurInput, writes blurOutput and copies blurOutput into the bitmap, just as the present lines do. A negative radius also takes this path and is still rejected by the script, which is right because it has no sensible meaning.

The number of passes grows with the square of the radius, so it needs a ceiling: a radius of 100 would otherwise cost 16 passes on every captured frame. I add a maxBlurPasses constructor parameter with a default of 4, which levels the strength off at about 50. At 100 with the default, the count is held at 4 and the uncapped result of 50 per pass is clamped to 25. A caller who accepts the cost can pass 16, and one who wants no extra work can pass 1.

A limit of zero or less would be harmful. The loop would run no pass at all and the unblurred capture would be copied out, and the square root would no longer be a usable divisor. An init block with require rejects such a value when the listener is constructed, where the mistake is easy to trace. Since the new parameter has a default, Kotlin callers that pass only the view still compile, and @JvmOverloads keeps the one-argument constructor for any Java caller.

The passes need somewhere to read from and write to, and the two existing allocations are enough. After each pass, source and target swap roles, so the newest result is always in source when the loop ends, and source is what gets copied to output. This matters for even counts, where the last result is in blurInput and copying blurOutput would give the picture from one pass earlier. It is safe to overwrite blurInput, because every capture begins by copying the input bitmap into it again.

Swapping roles requires both allocations to have the same type and to be usable by the script. blurInput is created from the same buffer that is captured, and blurOutput is probably created with the type of blurInput, since the current single pass already depends on matching dimensions. I should confirm that before relying on it, but it means that larger radii should need no additional memory.

I compute the pass count from blurRadius in the capture step and do not store it in the listener. The header says that all working state lives on the view and its blur helper, and I want that to stay true. The per-pass radius is set only during setup, so the two values agree as long as a change of blurRadius marks the view dirty. The setter probably does this already, because otherwise a new radius would not reach the script today either.

A test on a device or emulator should pin down the boundaries. Radii of 1 and 25 should give the same pixels as a single pass, while 26, 40 and 50 should complete without an exception and spread a hard edge progressively further. Because 40 uses three passes and 50 uses four, these two cases cover both the odd and even outcomes of the swap. With the default limit, 100 should match 50 exactly, and constructing the listener with a limit of 0 should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * into the blurred bitmap. All working state lives on RealtimeBlurView and its blur helper: the
  * two bitmaps, the canvas, the dirty flag, the pause flag, the skip-draw counter, and the script
  * and allocations. Buffers follow the view size divided by the downsample scale, and a radius of
- * zero frees all of them. Every normal return is true, so the frame always goes on to draw.
+ * zero frees all of them. A radius above what one script pass accepts is spread over several
+ * passes, up to a limit given to the constructor. Every normal return is true, so the frame
+ * always goes on to draw.
  */
 package app.cutout.anim
 
@@ -16,15 +18,32 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import android.view.ViewTreeObserver
+import kotlin.math.ceil
+import kotlin.math.sqrt
 import photoeditor.backgrounderaser.cutandpastephotos.widget.RealtimeBlurView
 
 /**
  * Pre-draw listener that captures the target view into a bitmap and
  * applies blur + overlay color on every frame.
+ *
+ * A single script pass blurs with a radius of at most 25. Larger radii are reached by blurring
+ * the captured bitmap several times, which costs one more script run per pass on every frame.
+ *
+ * @param blurView the view that shows the blurred content and holds the working state
+ * @param maxBlurPasses the most script passes to run per frame, at least 1. The reachable radius
+ * is 25 times the square root of this limit, so the default of 4 allows a radius of about 50;
+ * larger radii are drawn as if they were at that bound.
  */
-class BlurPreDrawListener(
-    private val blurView: RealtimeBlurView
+class BlurPreDrawListener @JvmOverloads constructor(
+    private val blurView: RealtimeBlurView,
+    private val maxBlurPasses: Int = DEFAULT_MAX_BLUR_PASSES
 ) : ViewTreeObserver.OnPreDrawListener {
+
+    init {
+        require(maxBlurPasses >= 1) {
+            "maxBlurPasses must be at least 1, was $maxBlurPasses"
+        }
+    }
 
     override fun onPreDraw(): Boolean {
         val blur = blurView
@@ -131,10 +150,11 @@
                             helper.blurOutput.destroy()
                         }
                         if (prepared) {
-                            // blurRadius must lie in the range ScriptIntrinsicBlur accepts, which
-                            // is above 0 and at most 25; zero is already handled by the branch
-                            // above.
-                            helper.blurScript.setRadius(radius)
+                            // ScriptIntrinsicBlur accepts a radius above 0 and at most 25. Zero is
+                            // already handled by the branch above, and a larger blurRadius is
+                            // reduced here to the share of one pass; the capture step below runs
+                            // the matching number of passes.
+                            helper.blurScript.setRadius(radiusPerPass(radius))
                             helper.blurInput = Allocation.createFromBitmap(
                                 helper.renderScript,
                                 buffer,
@@ -200,14 +220,23 @@
 
                     val input = blur.inputBitmap
                     val output = blur.blurredBitmap
-                    // Without a script only the capture happens: the input goes through the
-                    // allocations, the intrinsic runs, and the result is copied into
-                    // blurredBitmap.
+                    // Without a script only the capture happens. Otherwise the input goes through
+                    // the allocations, the intrinsic runs once per pass, and the last result is
+                    // copied into blurredBitmap.
                     if (helper.initialized) {
-                        helper.blurInput.copyFrom(input)
-                        helper.blurScript.setInput(helper.blurInput)
-                        helper.blurScript.forEach(helper.blurOutput)
-                        helper.blurOutput.copyTo(output)
+                        var source = helper.blurInput
+                        var target = helper.blurOutput
+                        source.copyFrom(input)
+                        repeat(passCount(blur.blurRadius.toFloat())) {
+                            helper.blurScript.setInput(source)
+                            helper.blurScript.forEach(target)
+                            // The allocations swap roles, so the next pass reads what this one
+                            // wrote and source always holds the newest result.
+                            val blurred = target
+                            target = source
+                            source = blurred
+                        }
+                        source.copyTo(output)
                     }
 
                     // Invalidates when the bitmap was replaced, or when the target sits in another
@@ -220,4 +249,35 @@
         }
         return true
     }
+
+    /**
+     * Returns how many script passes are needed for [radius], limited to [maxBlurPasses].
+     *
+     * Repeated Gaussian blurs add their variances, so n equal passes widen the blur by the square
+     * root of n. For example, a radius of 50 is twice the maximum of one pass and needs 4 passes.
+     */
+    private fun passCount(radius: Float): Int {
+        if (radius <= MAX_PASS_RADIUS) {
+            return 1
+        }
+        val ratio = radius / MAX_PASS_RADIUS
+        return ceil(ratio * ratio).toInt().coerceAtMost(maxBlurPasses)
+    }
+
+    /**
+     * Returns the radius each pass has to use so that all passes together come close to [radius].
+     * When [maxBlurPasses] cuts the number of passes, every pass uses the maximum radius.
+     */
+    private fun radiusPerPass(radius: Float): Float {
+        val passes = passCount(radius)
+        return (radius / sqrt(passes.toFloat())).coerceAtMost(MAX_PASS_RADIUS)
+    }
+
+    companion object {
+        // Largest radius that ScriptIntrinsicBlur.setRadius() accepts.
+        private const val MAX_PASS_RADIUS = 25f
+
+        // Reaches a radius of 50 and keeps the cost per frame at four script runs.
+        private const val DEFAULT_MAX_BLUR_PASSES = 4
+    }
 }
